A SearchResult can be read from bytes, but no code can create one. There are getters and no way to set any field, and the builder class has only a private constructor. Writing a test that checks how CommentApi turns search results into danmu lists therefore means hand-assembling protobuf bytes. Any tool that wants to produce a result has the same problem. I want a public way to start from an empty message, set each of the seven fields, append list items and get an immutable SearchResult. Its wire output must match what fromBytes already reads.

Today a SearchResult only comes into being through parsing. fromBytes and parser() both end in the MERGE_FROM_STREAM case of dynamicMethod, which fills the private fields tag by tag. SearchResultBuilder exists, but it has only a private constructor that passes DEFAULT_INSTANCE to the library's Builder. The NEW_BUILDER case of dynamicMethod creates it, and nothing outside the class can use it to set a field. The header comment says so plainly: getters but no setters. A caller that wants a result with, say, a count of 5 and a title has to know the tag numbers and write them out by hand.

I want to keep the message itself read-only, as it is now, and put all mutation on the builder. SearchResultBuilder is nested inside SearchResult, so its methods can reach the private fields of the instance it wraps directly. I don't need a second set of private setters on the message. Every builder method first calls copyOnWrite(). In this generation of protobuf-lite, that probably clones the instance when build() has already handed it out, so a built message never changes under its holder. It then assigns the field and returns the builder so calls can be chained. Entry goes through a public static newBuilder() that returns DEFAULT_INSTANCE.toBuilder(). That is the ordinary route to the NEW_BUILDER case, and it also merges in the (empty) default.

The list needs the same care that parsing already takes. items_ starts as the shared immutable empty list. After a build() and a later copyOnWrite, the merge visitor can also leave the new instance holding the other message's frozen list. So addItems checks isModifiable() and swaps in GeneratedMessageLite.mutableCopy before adding, exactly as the tag 10 branch does. I could pull that check into a shared helper for both places. However, the parsing branch carries its own explanatory comments, and I would rather leave it untouched. The builder repeats only the two-line guard.

Null values need a decision. writeTo and getSerializedSize call isEmpty() on title_ and summary_, and writeMessage or computeMessageSize on every list element. A null stored by a setter would therefore fail later, far from its cause. setTitle, setSummary and addItems throw NullPointerException at once instead. The numeric setters take primitives and need no check. Setting a field to its default is allowed and simply means the field is skipped on output, as writeTo already does for zero and empty values.

Beyond the builder itself, two comments become false and need mending. The file header says there are no setters and that content only arrives through parsing. The comment on items_ says only parsing swaps in a mutable copy. Both should also mention the builder path. newBuilder() goes next to parser(), at the end of the class.

As an example, today there is no call that yields a message with count 5 and title "a". With the new methods, newBuilder().setCount(5).setTitle("a").build() gives such a message. Its serialized form is tag 24, value 5, then tag 42, length 1 and the byte 97, five bytes in total. fromBytes on those bytes returns count 5, title "a" and every other field at its default. In a second case, two addItems calls followed by build() give a message whose getItems() has both elements in call order. Serializing it writes two field 1 entries, and parsing reads them back in the same order. The returned list refuses changes, because build() probably runs MAKE_IMMUTABLE, which freezes items_.

Nothing existing changes. fromBytes, parser(), the getters, the wire layout and the tag handling stay as they are. The constructor of SearchResultBuilder stays private, so outside the class a builder comes only from newBuilder() or toBuilder(). The uses in CommentApi only parse and read, so they compile and behave as before.

A test should pin down several things. First, a round trip of every field, including a negative count and a NaN score, through toByteArray and fromBytes. Second, the order of appended items. Third, that adding to the builder after build() leaves the first built message's list unchanged. Finally, it should check that setTitle(null) throws right away rather than during serialization.

@@ -1,8 +1,9 @@
 /*
  * Holds a SearchResult protobuf-lite message: a repeated ProfileMessageOuter.ProfileMessage list
  * at field 1, followed by timestamp, count, duration, title, summary and score at fields 2 to 7.
- * The shown code offers getters but no setters. Content arrives through fromBytes or parser(), and
- * both reach the MERGE_FROM_STREAM case of dynamicMethod. writeTo and getSerializedSize walk the
+ * Content arrives through fromBytes or parser(), which both reach the MERGE_FROM_STREAM case of
+ * dynamicMethod, or through newBuilder(), whose setters fill a private copy until build().
+ * writeTo and getSerializedSize walk the
  * fields in the same order, skipping zero numbers and empty strings but writing every list
  * element. An immutable DEFAULT_INSTANCE is the prototype for parsing and for the lazily created
  * parser.
@@ -35,8 +36,8 @@
         private static final SearchResult DEFAULT_INSTANCE = new SearchResult();
         private int bitField0_;
         /**
-         * Starts as the library's shared empty list. Parsing swaps in a mutable copy before the
-         * first add, and MAKE_IMMUTABLE freezes the list afterwards.
+         * Starts as the library's shared empty list. Parsing and the builder's addItems swap in a
+         * mutable copy before the first add, and MAKE_IMMUTABLE freezes the list afterwards.
          */
         private Internal.ProtobufList<ProfileMessageOuter.ProfileMessage> items_;
         private long timestamp_;
@@ -184,6 +185,61 @@
         public static final class SearchResultBuilder extends GeneratedMessageLite.Builder<SearchResult, SearchResultBuilder> implements SearchResultOrBuilder {
             private SearchResultBuilder() {
                 super(SearchResult.DEFAULT_INSTANCE);
+            }
+
+            public SearchResultBuilder addItems(ProfileMessageOuter.ProfileMessage value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                copyOnWrite();
+                // Same guard as in parsing: the list may still be a frozen shared list.
+                if (!this.instance.items_.isModifiable()) {
+                    this.instance.items_ = GeneratedMessageLite.mutableCopy(this.instance.items_);
+                }
+                this.instance.items_.add(value);
+                return this;
+            }
+
+            public SearchResultBuilder setTimestamp(long value) {
+                copyOnWrite();
+                this.instance.timestamp_ = value;
+                return this;
+            }
+
+            public SearchResultBuilder setCount(int value) {
+                copyOnWrite();
+                this.instance.count_ = value;
+                return this;
+            }
+
+            public SearchResultBuilder setDuration(long value) {
+                copyOnWrite();
+                this.instance.duration_ = value;
+                return this;
+            }
+
+            public SearchResultBuilder setTitle(String value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                copyOnWrite();
+                this.instance.title_ = value;
+                return this;
+            }
+
+            public SearchResultBuilder setSummary(String value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                copyOnWrite();
+                this.instance.summary_ = value;
+                return this;
+            }
+
+            public SearchResultBuilder setScore(double value) {
+                copyOnWrite();
+                this.instance.score_ = value;
+                return this;
             }
         }
 
@@ -289,6 +345,10 @@
             DEFAULT_INSTANCE.makeImmutable();
         }
 
+        public static SearchResultBuilder newBuilder() {
+            return DEFAULT_INSTANCE.toBuilder();
+        }
+
         public static Parser<SearchResult> parser() {
             // Returns the same lazily created parser that the GET_PARSER case builds.
             return DEFAULT_INSTANCE.getParserForType();
